Load-more on a locker's contents list never learns that it has reached the end. Once the server has returned its last, short page, every further pull-to-load-more still asks for another page. Those requests can only come back empty, and each one is a wasted round trip. Load-more should stop asking once a page arrives with fewer rows than the page size. A pull-to-refresh that succeeds should make paging possible again, because the locker's contents may have grown since. A failed load-more should not count as reaching the end.

Right now loadMoreData works out the next page from adapter.getItemCount(). It takes the ceiling of the count divided by 20.0, adds one, and calls loadLockerContents(page, 20, lockerId). On success the callback clears the loading flag, calls adapter.appendContents(contentList) and hides the error view. Nothing anywhere records whether the page that just came back was full. So the fragment cannot tell "more rows exist" apart from "that was everything".

The cost shows in a short example. A locker holds 45 rows and 40 are shown. Load-more asks for page ceil(2.0)+1 = 3 and gets 5 rows, so the count is now 45. The next load-more asks for page ceil(2.25)+1 = 4. If the locker has nothing beyond row 45, nothing is appended and the count stays at 45. Every later load-more asks for page 4 again, with no end. The user's gesture keeps firing network requests that cannot produce anything.

The information needed is already in hand at the point of the append. Before the request goes out I capture the row count as a final local, countBefore. After appendContents I compare adapter.getItemCount() with it. If the difference is smaller than the page size, that page was the last one, and I set a fragment field, reachedEnd. I do not need to know anything about ContentList's shape for this. I only rely on getItemCount, which the page calculation already treats as the number of rows. I am probably safe assuming the adapter counts no header or footer rows, since the existing page maths would already be wrong if it did.

loadMoreData checks reachedEnd first. When it is set, the method calls setLoading(false) and returns. The page listener has most likely already put the load-more indicator into its loading state, so it must be released here, just as the error path does. The other choice was to let the request go out and ignore an empty result. That still costs the round trip this task is about avoiding, so the early return is better.

The flag has to be cleared again by a successful full reload in onRetry, right after adapter.replaceContents. A refresh can bring back a locker that has grown, and paging from it must work. I clear it on success rather than at the start of onRetry. If the reload fails, the old list stays on screen behind the error view, and the old end state still describes it. The error path of loadMoreData leaves reachedEnd alone, so a network failure never makes the list look finished. I do not try to guess the end from the full load itself. loadLockerContents(lockerId) is called without a page size, so I cannot tell whether its result counts as a short page.

While I am here, the literal 20 is used twice: once as 20.0 in the division and once as the size argument. I replace both with a constant, PAGE_SIZE, so the end test and the request cannot drift apart. The division becomes countBefore / (double) PAGE_SIZE, which gives exactly the same pages as before. The comment above it, "Pages hold 20 rows", is still true. I also extend the onRetry comment to say that a full reload makes load-more page again.

There is one edge case. A refresh can finish between a load-more request and its response. Then countBefore describes the old list, and the difference after the append can be misleading. This race already exists in how pages are numbered, and a later successful refresh clears the flag in any case, so I accept it. An exactly full final page is another case. With 40 rows on a locker of exactly 40, the next request returns 0 rows, 0 is less than 20, and the end is recorded after one empty request instead of endlessly.

Take 40 rows shown and a page 3 that returns 7 rows. Today the count becomes 47 and the next load-more asks for page 4, and keeps asking on every gesture after that. With the change, 47 minus 40 is 7, which is below 20, so reachedEnd is set and the next load-more returns at once without a request. A test should pin down four things. A full page of 20 keeps paging. A short page stops it. A failed page leaves paging enabled. A successful onRetry enables it again after the end has been reached.

@@ -29,6 +29,15 @@
 	String lockerId;
 
     String title;
+
+    /** Rows requested per page by loadMoreData. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows, meaning the locker has nothing
+     * further; cleared again by a successful full reload.
+     */
+    boolean reachedEnd = false;
 	/**
 	 * 构造函数
 	 */
@@ -118,10 +127,16 @@
 
     @Override
     public void loadMoreData() {
+        if (reachedEnd) {
+            // The last page has already arrived; asking again would only request pages past the end.
+            setLoading(false);
+            return;
+        }
         if (adapter != null) {
             // Pages hold 20 rows and count from 1: with 40 rows ceil(2.0)+1 requests page 3, and
             // with 45 rows ceil(2.25)+1 requests page 4.
-            int page = (int) (Math.ceil(adapter.getItemCount() / 20.0) + 1);
+            final int countBefore = adapter.getItemCount();
+            int page = (int) (Math.ceil(countBefore / (double) PAGE_SIZE) + 1);
             DiscoverGetLockerContentsInteractor interactor = new DiscoverGetLockerContentsInteractor(Youku.getInstance(), new ResponseCallback() {
                 @Override
                 public void onResponse(Object o) {
@@ -141,19 +156,23 @@
                         setLoading(false);
                         // Appends instead of replacing, keeping rows already shown.
                         adapter.appendContents(contentList);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if (adapter.getItemCount() - countBefore < PAGE_SIZE) {
+                            reachedEnd = true;
+                        }
                         hideErrorView();
                     }
                 }
             });
-            interactor.loadLockerContents(page, 20, lockerId);
+            interactor.loadLockerContents(page, PAGE_SIZE, lockerId);
         }
     }
 
     @Override
     public void onRetry() {
         showLoading();
-        // A full reload: shows the loading view, then on success replaces the adapter contents and
-        // stops the refresh indicator.
+        // A full reload: shows the loading view, then on success replaces the adapter contents,
+        // lets load-more page again and stops the refresh indicator.
         DiscoverGetLockerContentsInteractor interactor = new DiscoverGetLockerContentsInteractor(Youku.getInstance(), new ResponseCallback() {
             @Override
             public void onResponse(Object o) {
@@ -163,6 +182,7 @@
             public void onContentsLoaded(ContentList contentList){
                 if(adapter != null){
                     adapter.replaceContents(contentList);
+                    reachedEnd = false;
                 }
                 setRefreshing(false);
                 hideErrorView();
